The SMS-code wait on the login screen belongs to the screen, not to the phone number. If someone requests a code, notices a typo in the number and corrects it, the button stays locked for the full five minutes, so no code can go to the right number. Leaving and reopening the login screen throws the wait away, and the button is free again at once. The wait should follow the number it was requested for. Correcting the number should free the button, returning to that number should resume the remaining time, and a reopened screen in the same app session should pick the wait up again.

Today the verification button in `submit` checks the account with `isAccountNull`. It then calls `startCountDown()`, disables the button and sends the request. `startCountDown` builds a `CountDownTimer` with a fixed `startTime` of `1000 * 60 * 5`, which is 300000 ms. The timer writes the remaining seconds onto the button on each tick. In `onFinish` it puts back the re-get label and enables the button again. The only other ways out are `processMessage`, which `onVerificationError` triggers when the send fails, `onDestroy`, which cancels the timer, and `onTick`, which cancels it once there is no activity. Nothing records which number the code went to or when the wait ends, apart from the timer object itself.

That causes two problems. First, the account field's watchers only update the submit button and the avatar. Nothing connects the account text to the countdown. So if I type 13800000001, request a code, and then fix it to 13800000002 ten seconds later, the button stays disabled and shows roughly "289 s". The corrected number cannot get a code until the five minutes run out, even though no code was ever sent to it. Second, the timer lives only as long as the fragment. When the host activity is recreated or the screen is left and opened again, the new fragment starts with no timer. The button works at once, so the wait is easy to skip and the server gets repeated requests.

I want the wait tied to the number. Correcting the number should free the button. Typing the original number again should bring back whatever time is left. A fresh login screen in the same process should resume the wait when its account field holds that number.

For this I keep two static fields: `codeDeadline`, the wall-clock time when the wait ends, and `codeAccount`, the number the code was sent to. They are static because the screen's state has to outlive a single fragment instance, and a new `LoginFragment` is created each time the screen is shown. Storing them in `GlobalPreference` would carry the wait across process death too. But that needs new preference accessors, and they are not in this class, so I accept that the wait lasts only for the process. That is still a clear improvement on the present behaviour, where the wait is lost on any recreation. The five-minute length becomes a constant, `CODE_COUNT_DOWN`, with the same 300000 ms value, so the request path and the resume path cannot drift apart.

`startCountDown` now takes the number of milliseconds to count, so it can start either a full wait or a remaining one. Its tick and finish behaviour is unchanged, except that `onFinish` now clears `countDownTimer`. A small `stopCountDown` cancels the timer and nulls the field. The core is `refreshCountDown`. It reads the trimmed account, computes `remaining` as `codeDeadline` minus the current time, and checks whether the account equals a non-empty `codeAccount`. If it matches and time remains, it disables the button and starts a timer for `remaining`, but only when no timer is already running. Without that check, every keystroke that leaves the number unchanged would restart the timer. If the number does not match, or no time remains, it stops any timer, enables the button and sets its text. The text is the re-get label when the number is the one a code was already requested for. Otherwise it is the label the button had in the layout, which `initView` stores in `verificationLabel` before anything changes it.

I considered putting this logic in the existing avatar watcher, which already reacts to every account edit. But that watcher runs in `onTextChanged`, and its purpose is the avatar. The submit watcher on the account field works in `afterTextChanged` and already re-reads the field each time, so the refresh goes there, next to `updateSubmitState`. In `initData`, the prefilled text is set before the watchers are attached. So, as with `updateSubmitState`, I call `refreshCountDown` once directly after prefilling. That call is what resumes a wait on a recreated screen when the saved account equals `codeAccount`.

In `submit`, the verification branch now reads the trimmed account once into `codeTarget`. After `isAccountNull` accepts it, the branch records `codeAccount` and a `codeDeadline` of now plus `CODE_COUNT_DOWN`, stops any leftover timer, starts the full countdown and disables the button. The request then goes to the same `codeTarget`. The order is the same as before, so a failed send is still undone by `onVerificationError`.

`processMessage` is that undo path. Besides stopping the timer and restoring the re-get label as before, it now sets `codeDeadline` to 0. A failed send should not lock the number on the next screen either. `codeAccount` stays, so while the user keeps that number the label stays "re-get", which matches what `processMessage` already shows. `onDestroy` still stops the timer so its callbacks do not reach a dead fragment, but it leaves the static deadline alone on purpose. Its comment now says so.

When login succeeds, `completeLogin` clears both `codeDeadline` and `codeAccount` before leaving the screen. The code has been used, and after a logout within five minutes the user should be able to ask for a new one, not sit out a wait left over from the last login.

Here is an example under the new code. A code is requested for 13800000001 at time T. At T+10 s the user changes the last digit to 2. `refreshCountDown` sees a different number, stops the timer and enables the button with the layout label. At T+20 s the user types 1 again. The numbers match, `remaining` is about 280000 ms, and the button is disabled again and counts from about "280 s". Under the present code the first edit does nothing, and the button keeps counting down from 300 s with no way to request a code for 13800000002.

For recreation: suppose the saved account is 13800000001, a code was requested for it, and the screen is rebuilt at T+60 s. Today the new fragment shows an enabled button. With the change, the `refreshCountDown` call in `initData` finds about 240000 ms left and resumes from about "240 s". If the prefilled number is not the one the code went to, the button starts free, and the wait resumes as soon as the user types that number.

I checked a few edge cases. The button is hidden in password mode, but the refresh still updates its enabled state and text, so switching to code mode shows the correct state. `CountDownTimer.onFinish` runs on the timer's own clock, so at that moment `remaining` can still be a few milliseconds above zero. The next refresh then either finds `countDownTimer` null and runs a very short timer, or simply leaves the already re-enabled button alone. Both are harmless. The existing `onTick` self-cancel uses the field, which is never null while a live timer ticks, because every replacement goes through `stopCountDown` first. An empty `codeAccount` never matches, so before any request the button always shows the layout label.

A test should pin down several things. Requesting a code and then changing the number enables the button with the original label. Changing back disables it, and the remaining time is below the full five minutes. A new fragment whose prefilled account equals `codeAccount` before the deadline starts disabled. A send error followed by a new fragment leaves the button enabled. A successful login leaves no wait pending. The 300000 ms length and the per-second text format must stay as they are today.

@@ -99,18 +99,36 @@
     }
 
     /**
-     * Set by startCountDown and cancelled by processMessage and onDestroy; each new code request
-     * replaces it with a fresh timer.
+     * Set by startCountDown and cleared by stopCountDown and onFinish; onDestroy stops it, while
+     * the static deadline below outlives it.
      */
     CountDownTimer countDownTimer = null;
 
     /**
+     * 验证码倒计时时长: 1000 * 60 * 5 is 300000 ms, five minutes.
+     */
+    private static final long CODE_COUNT_DOWN = 1000 * 60 * 5;
+
+    /**
+     * Wall-clock time at which another code may be requested, and the number the last code was
+     * sent to. Static so that a recreated login screen in the same process resumes the wait;
+     * a deadline of 0 means no wait is pending.
+     */
+    private static long codeDeadline = 0;
+    private static String codeAccount = "";
+
+    /**
+     * Label the verification button has in the layout, shown for numbers without a code request.
+     */
+    private String verificationLabel;
+
+    /**
      * 倒计时
-     */
-    private void startCountDown() {
-        // 1000 * 60 * 5 is 300000 ms, five minutes, ticking every 1000 ms.
-        final long startTime = 1000 * 60 * 5;//启动时间倒计时
-        countDownTimer = new CountDownTimer(startTime, 1000) {
+     *
+     * @param millisInFuture remaining wait in ms, ticking every 1000 ms
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 // The timer keeps running after the fragment detaches, so once there is no
@@ -128,6 +146,8 @@
 
             @Override
             public void onFinish() {
+                // The finished timer no longer counts, so a later refresh may start a new one.
+                countDownTimer = null;
                 // isAdded guards the getContext call below, which needs an attached fragment.
                 if (!isAdded()) {
                     return;
@@ -143,15 +163,48 @@
 
     @Override
     protected void processMessage(Message msg) {
-        // Whatever the message's what value, this stops any countdown and makes the verification
-        // button clickable again with the re-get label, so the user can ask for another code.
+        // Whatever the message's what value, this stops any countdown, drops the pending wait so a
+        // recreated screen does not resume it, and makes the verification button clickable again
+        // with the re-get label, so the user can ask for another code.
         super.processMessage(msg);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        codeDeadline = 0;
+        stopCountDown();
         etVerification.setEnabled(true);
         etVerification.setClickable(true);
         etVerification.setText(getString(R.string.re_get));
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 根据当前帐号恢复或解除验证码倒计时
+     */
+    private void refreshCountDown() {
+        if (etVerification == null) {
+            return;
+        }
+        String account = etAcount.getText().toString().trim();
+        long remaining = codeDeadline - System.currentTimeMillis();
+        boolean sameAccount = !TextUtils.isEmpty(codeAccount) && codeAccount.equals(account);
+        if (sameAccount && remaining > 0) {
+            // A running timer already counts for this number; start one only when none runs.
+            if (countDownTimer == null) {
+                etVerification.setClickable(false);
+                etVerification.setEnabled(false);
+                startCountDown(remaining);
+            }
+            return;
+        }
+        // Another number, or the wait is over: the button is free again.
+        stopCountDown();
+        etVerification.setEnabled(true);
+        etVerification.setClickable(true);
+        etVerification.setText(sameAccount ? getString(R.string.re_get) : verificationLabel);
     }
 
     @Override
@@ -205,6 +258,8 @@
         // text never fires them; e.g. a saved 11-character account with a saved password enables
         // submit at once.
         updateSubmitState(etAcount.length(), etInput.length());
+        // Likewise resumes a code wait left by an earlier login screen for the prefilled number.
+        refreshCountDown();
 
         addInputWatchers();
         addAvatarWatcher();
@@ -300,6 +355,8 @@
                 // Both fields are read on each change, so an edit to either one re-evaluates the
                 // pair.
                 updateSubmitState(etAcount.length(), etInput.length());
+                // The code wait follows the number it was requested for.
+                refreshCountDown();
             }
         });
         etInput.addTextChangedListener(new TextWatcher() {
@@ -374,6 +431,7 @@
             GlideWrapper.getCircleAvatar(getContext(), R.mipmap.default_avatar, loginLogoIcon);
         }
         YHImageManager.setAvatarCircle(getContext(), loginLogoIcon, 4);
+        verificationLabel = etVerification.getText().toString();
     }
 
     /**
@@ -490,10 +548,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its callbacks no longer touch a destroyed fragment.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops the countdown so its callbacks no longer touch a destroyed fragment; the static
+        // deadline is kept so the next login screen can resume the wait.
+        stopCountDown();
     }
 
     /**
@@ -538,6 +595,9 @@
             }
         }
         RLog.e("登录帐号：" + etAcount.getText().toString().trim());
+        // The code has been used, so no wait carries over to the next login screen.
+        codeDeadline = 0;
+        codeAccount = "";
         // Dismisses the shared progress dialog before leaving the screen.
         DialogWrapper.getInstance().dismiss();
         Intent intent = new Intent(getContext(), YHMainActivity.class);
@@ -645,13 +705,18 @@
         switch (v.getId()) {
             case R.id.login_verification_button:
                 // The countdown starts and the button is disabled before the request, so a failed
-                // send relies on onVerificationError to undo both.
-                if (isAccountNull(etAcount.getText().toString().trim())) {
-                    startCountDown();
+                // send relies on onVerificationError to undo both. The wait is bound to this
+                // number, so correcting the number lifts it.
+                String codeTarget = etAcount.getText().toString().trim();
+                if (isAccountNull(codeTarget)) {
+                    codeAccount = codeTarget;
+                    codeDeadline = System.currentTimeMillis() + CODE_COUNT_DOWN;
+                    stopCountDown();
+                    startCountDown(CODE_COUNT_DOWN);
                     etVerification.setClickable(false);
                     etVerification.setEnabled(false);
                     // 发送请求获取验证码
-                    sendVerification(getContext(), etAcount.getText().toString().trim(), etVerification);
+                    sendVerification(getContext(), codeTarget, etVerification);
                 }
                 break;
             case R.id.login_verification:
